The two buttons on the bind-phone screen each check the phone number themselves, with the same two steps and the same two messages. A later change to the wording or the rules could easily land in only one place, and the screen would then treat the same number differently. The check should live in one place, so both steps accept, reject and word their messages the same way.

In onClick, the btn_get_verifycode branch and the btn_next branch each run the same two checks on the phone text. An empty string gets "请输入11位手机号", and text that fails CommonUtils.matchesPattern gets "输入手机格式有误". Each failure then returns before the loading dialog appears. The btn_next branch adds one more check, for an empty code, and that part is its own. The phone checks are copied word for word, including the order between them that decides which message the user sees.

I want one private method that takes the number, shows the right message, and returns whether it may go on to MineApi. The checks, their order and the literal messages move into it unchanged. Each branch calls it and returns when it says no. I am keeping it as a method on the activity rather than moving it into CommonUtils, because it has to show a dialog through showMessageDialog. A boolean that is true only for a good number keeps the early returns at the call sites looking as they do now. showMessageDialog itself stays package-visible, since the send-code and submit callbacks call it to show "手机号已被注册".

The send-code branch has a smaller oddity of the same kind. It reads phoneEditText a second time when calling verifyPhone, and the comment admits the text is the same as phoneNum at that point. Nothing can change the field between the check and the call, because both run on the UI thread inside one click. So I pass the already checked phoneNum. This matches what the submit branch does with phoneNumber, and it means the value sent is exactly the value that was checked. The comment that explained the second read goes away. The part about continueWithTask chaining through BindPhoneSendCodeCallback stays. The comment about the order of the two checks moves into the helper, where that order now lives.

The order of the checks must stay exactly as it is. With an empty field, both today and afterwards, the user sees "请输入11位手机号" and no loading dialog. With "123", isEmpty is false and matchesPattern presumably rejects it, so the message is "输入手机格式有误", again in both versions. A number that passes reaches showLoadingDialog and then verifyPhone or verifyPhoneCode, with the same string as before. On the bind step, a valid number with an empty code still falls through to "请输入验证码", because that check stays in the branch after the helper call.

A test would click each button with an empty field, then with "123", and check that the dialog message is the same in both cases. It would also check that no loading dialog or MineApi call follows a rejection, and that a valid number together with a code reaches verifyPhoneCode unchanged.

@@ -54,6 +54,24 @@
         builder.create().show();
     }
 
+    /**
+     * Checks the entered phone number and shows the matching message when it is empty or
+     * malformed. Returns true only when the number may be sent on.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        // Order matters for the message shown: "" gets the empty-number message, while
+        // "123" passes that check and gets the format message.
+        if(TextUtils.isEmpty(phoneNum)) {
+            showMessageDialog("请输入11位手机号");
+            return false;
+        }
+        if(!CommonUtils.matchesPattern(phoneNum)) {
+            showMessageDialog("输入手机格式有误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,21 +118,13 @@
         switch (view.getId()) {
             case R.id.btn_get_verifycode:
                 String phoneNum = phoneEditText.getText().toString();
-                // Order matters for the message shown: "" gets the empty-number message, while
-                // "123" passes that check and gets the format message.
-                if(TextUtils.isEmpty(phoneNum)) {
-                    showMessageDialog("请输入11位手机号");
-                    return ;
-                }
-                if(!CommonUtils.matchesPattern(phoneNum)) {
-                    showMessageDialog("输入手机格式有误");
+                if(!checkPhoneNumber(phoneNum)) {
                     return ;
                 }
                 showLoadingDialog(getString(R.string.progressloading));
-                // The field is read again instead of reusing phoneNum, which holds the same text
-                // at this point. continueWithTask expects BindPhoneSendCodeCallback to return a
-                // Task, so the chain continues from it.
-                userRepository.verifyPhone(phoneEditText.getText().toString())
+                // continueWithTask expects BindPhoneSendCodeCallback to return a Task, so the
+                // chain continues from it.
+                userRepository.verifyPhone(phoneNum)
                         .continueWithTask(new BindPhoneSendCodeCallback(this), bolts.Task.UI_THREAD_EXECUTOR);
                 break;
             case R.id.btn_next:
@@ -122,12 +132,7 @@
                 String code = verifyCodeEditText.getText().toString();
                 // The number is checked again because the user can edit it after requesting a
                 // code. A code check is added only for this step.
-                if(TextUtils.isEmpty(phoneNumber)) {
-                    showMessageDialog("请输入11位手机号");
-                    return ;
-                }
-                if(!CommonUtils.matchesPattern(phoneNumber)) {
-                    showMessageDialog("输入手机格式有误");
+                if(!checkPhoneNumber(phoneNumber)) {
                     return ;
                 }
                 if(TextUtils.isEmpty(code)) {
